The system date and time on the wizard add/edit screen is read from the server only once, when the screen opens. After that it is advanced by counting one-second ticks on the device. Any lateness in those ticks adds up, and a change of the server clock is never picked up. On a screen where the user sets the time a schedule fires, the shown server time should stay close to the real server time. It should be refreshed from the server regularly while the screen is open, and the seconds ticking in between should keep going.

Today the clock works like this. onCreateView sends one dm27_GetDateTime request. In HandleMsg, case 27 unpacks the Date and Time integers from the reply into cal, writes the formatted text into tvSystemDateTime and posts a 7616 message one second later. Case 7616 adds one second to cal, redraws the text and posts the next 7616. Nothing asks the server again. So the shown time is the first reading plus the number of ticks handled.

Each tick is posted with a 1000 ms delay after the previous one was handled, so a tick can only be late, never early. Say the server answers 93015 (9:30:15). If every tick arrives 20 ms late, cal reads 9:31:15 after sixty ticks while the server is already past 9:31:16. After an hour of ticks it lags by more than a minute. That matters here because the user is choosing the hour and minute a schedule will fire. A server clock that is corrected while the screen is open is also never reflected.

My fix is to count ticks since the last server reading and ask dm27_GetDateTime again once the count reaches a fixed number, CLOCK_RESYNC_TICKS = 60, about once a minute. The reply goes through the existing case 27 unchanged up to the point where cal is rebuilt and the label redrawn. So a fresh reading simply replaces cal, and the ticks between readings keep the seconds moving. I send the repeat request the same way the save path resends its managers: UnsetAll, then Set with the same empty argument array onCreateView uses. That way the dm27 manager probably holds no stale parameters.

There is one trap. Case 27 posts a 7616 every time it runs. Without a change, each resync reply would start a second tick chain, and the clock would run two seconds per second, then three, and so on. So I keep an isClockRunning flag. Only the first successful reply starts the chain, and later replies only replace cal and reset the tick count. I reset the count in case 27 and also when the request is sent from case 7616. If a resync reply comes back as 20003, case 27 still breaks early as it does now. The running chain then keeps advancing the old cal, and the next attempt follows sixty ticks later. A missed reading never stops the clock.

I considered computing the shown time from elapsed real time instead of counting ticks. That removes the lag but still never notices a change on the server side, and the reading is what users compare against. Periodic resync covers both cases and reuses the request and parsing this screen already has. I also chose not to reset isClockRunning in onDestroyView. Both places that open this screen build a new fragment instance, so a fresh view probably comes with fresh fields. Clearing the flag on an instance whose old chain might still be posting could double the ticks.

A few comments have to follow the behaviour. The note on cal says it is set from the first reply. It now is set from every reply, and only the ticking needs the first one. The comment where onCreateView sends the request should say that the first reply starts the clock. The comments in cases 27 and 7616 must describe the single chain and the periodic request. The tick case still must not run before the first reply, which holds because only case 27 starts the chain.

The cost is one small dm27 request a minute while the screen is open. Nothing about the add, edit or device-state requests changes, and the reply format of request 27 is read exactly as before. Other messages and results on the screen stay as they are.

A test should pin down several things. After the first 27 reply, exactly one 7616 is pending. After sixty 7616 ticks, one new dm27 request has gone out and the count is back at zero. A second 27 reply replaces cal, with 141500 showing 14:15, and posts no extra 7616. A 20003 reply leaves the tick chain running and the previous cal ticking on.

@@ -47,10 +47,22 @@
 	CheckBox chkSchedule;
 	EditText etWizardName;
 	/**
-	 * Holds the server clock. It is set from the first reply to dm27_GetDateTime and then advanced
-	 * one second per tick, so the ticking case must not run before that reply arrives.
+	 * Holds the server clock. It is set from each reply to dm27_GetDateTime and then advanced
+	 * one second per tick, so the ticking case must not run before the first reply arrives.
 	 */
 	Calendar cal;
+	/**
+	 * The server is asked for its time again after this many ticks, so the clock built up from
+	 * one-second messages does not drift away from the server for long.
+	 */
+	static final int CLOCK_RESYNC_TICKS = 60;
+	/** Ticks handled since the last request for the server time. */
+	int iTicksSinceSync = 0;
+	/**
+	 * Set once the one-second tick has been started, so a later reply to dm27_GetDateTime only
+	 * replaces cal and does not start a second tick.
+	 */
+	boolean isClockRunning = false;
 	LinearLayout llDays;	
 	/**
 	 * One slot shared by the repeat-days, mode and device pop-ups. Each opener returns early while
@@ -187,7 +199,8 @@
         // The mode choices for the mode spinner. MyAdapter2 shows an empty entry as "None".
         liMode = clsMgrMode.GetInstance().GetSpinnerListPlusNone();
 
-		// Asks for the current date and time. The reply starts the on-screen clock in HandleMsg.
+		// Asks for the current date and time. The first reply starts the on-screen clock in
+		// HandleMsg, and the tick asks again every CLOCK_RESYNC_TICKS seconds.
 		dm27_GetDateTime.Set(new Object[0]);
 
 		// -- Device State
@@ -300,13 +313,24 @@
 			// Calendar months start at zero, so a reply month of 3 is set as 2.
 			cal.set(iYear,iMonth-1,iDay,iHour,iMinute,iSecond);
 			tvSystemDateTime.setText(clsGlobal.DateConverter(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) + " " + clsGlobal.TimeConverterAMPM(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-			// Starts a once-a-second tick. Each 7616 message moves cal forward and posts the next
-			// one, so the clock keeps running without further requests.
-			PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 1000);
+			// The first reply starts a once-a-second tick. Each 7616 message moves cal forward and
+			// posts the next one. Later replies only replace cal and restart the resync count,
+			// because the tick is already running.
+			iTicksSinceSync = 0;
+			if (!isClockRunning) {
+				isClockRunning = true;
+				PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 1000);
+			}
 			break;
 		case 7616:
-			// Shows local time moving on from the last server reading, without asking the server
-			// again.
+			// Shows local time moving on from the last server reading. Every CLOCK_RESYNC_TICKS
+			// ticks the server is asked again, and its reply replaces cal in case 27.
+			iTicksSinceSync++;
+			if (iTicksSinceSync >= CLOCK_RESYNC_TICKS) {
+				iTicksSinceSync = 0;
+				dm27_GetDateTime.UnsetAll();
+				dm27_GetDateTime.Set(new Object[0]);
+			}
 			cal.add(Calendar.SECOND, 1);
 			tvSystemDateTime.setText(clsGlobal.DateConverter(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)) + " " + clsGlobal.TimeConverterAMPM(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 			PutHandleMessage(clsGlobal.CreateHandleMsg(7616), 1000);
